Contract entry write-back can lose amounts when two write-backs for the same entry overlap. The executor reads the current entry total, adds the incoming amounts in memory, and then stores the resulting total in place of whatever the column holds. If another write-back changes the same entry between that read and the write, one of the two contributions disappears, while both sets of flows are still saved. The totals then disagree with the recorded flows. Each call's amounts should be added onto the value stored at the moment of writing, so overlapping calls all count.

Today `execute` runs a query that also reads the current value of `billentry.<field>` for every addressed entry. For each row it adds the row's amount onto that in-memory value with `entry.set(entryField, entry.getBigDecimal(entryField).add(amount))` and remembers the entry in `changed`. At the end it sends one batch of `update <table> set f<field> = ? where fentryid = ?`, binding the computed total. The database value is therefore replaced with a number computed from a read taken earlier in the call. Anything that changed the column in between is overwritten.

That gap matters because write-backs are additive by nature. Purchase and sales contracts both go through this base class, through the two subclasses that supply `getWriteFailMessage`. Several upstream documents can plausibly post against the same contract entry at about the same time. The class comments already say amounts "add onto" the entry. The code keeps that promise only within one call, not across calls.

Here is a concrete case. The stored value is 100. Call A carries rows of 30 and 5 for one entry, and call B carries a row of 10 for the same entry. Both query before either writes, so both see 100. A computes 135 and B computes 110, and whichever batch lands last wins. The column ends at 110 or 135. Both calls still close their `WriteBackFlowService` normally, so three flows of 30, 5 and 10 are saved, adding up to 45. The column should read 145. Nothing in the executor detects the mismatch.

The fix is to let the database supply the base value. I sum the amounts per entry id into a `Map<Long, BigDecimal>` using `merge` with `BigDecimal::add`. The batch statement then adds that delta to the stored column inside the update itself. The row lock the update takes serialises concurrent adds, so in the example A adds 35 and B adds 10 and the column ends at 145 in either order. This needs no read-then-write window, no locking query and no retry loop.

I thought about the alternative the structure already suggests: keep overwriting totals, but re-read under a lock, or compare the value read with the stored one in the `where` clause and retry on mismatch. Both add a round trip and a failure mode for something SQL does in one statement. A version check would also have to decide what to do on conflict. The additive update has no conflict to resolve, so I go with it.

The statement becomes `update <table> set f<field> = coalesce(f<field>, 0) + ? where fentryid = ?`. I build it once at the top of `execute` from a local `column = "f" + field`. `coalesce` matters because a plain `f<field> + ?` on a NULL column yields NULL, which would quietly erase the write-back. The old path read the value through `getBigDecimal`, which probably treated a missing value as zero or failed on it. Treating NULL as zero is the only reading consistent with "add onto". `coalesce` is standard SQL, so it should be safe through the platform's SQL layer, though that still has to be checked on each supported database.

Since the in-memory total is no longer needed, the query drops `entryField` from its select list and keeps `id,billno,billentry.id,billentry.entrysettleorg`. That is everything the flow builder uses. `entryField` was only ever used to read and set that value, so it goes away with it. The field comment on `field` says it serves as the property name under `billentry`. That is no longer true, so I reword it to say the name is stamped on every flow via `setField(field)` and, prefixed with "f", used as the column.

Duplicate rows for one entry still collapse correctly: rows of 30 and 5 still yield a single parameter row with 35. The parameter order comment changes from "the new total first" to the summed amount first, then the entry id. The batch holds one parameter row per distinct matched entry, just as `changed` did, so the batch size is the same. Rows whose entry the query did not return are still skipped before anything is merged, so they add nothing to the map and build no flow. If no row matched, the map is empty and the early return still fires, before any update and with no flows built. The comment there stays true.

Flows are unaffected. They are still built per applied row with that row's amount, the contract id, bill number, entry id and settle org. The only change near them is the comment that contrasted the flow amount with "the entry's new total". There is no longer such a total, so it now says the flow does not carry the entry's summed amount. The failure path is also unchanged: an exception from `DB.executeBatch` still calls `fail()` and throws `KDBizException` with the subclass message, and the try-with-resources close still runs last.

Edge cases remain. A row with a null amount still fails: `merge` rejects a null value with a NullPointerException, as the old `add(null)` did, so callers that pass well-formed maps see no difference. Negative amounts, for reversals, simply subtract in the update, as they did in memory before. One case is hard to observe but unchanged. If an entry is deleted between the query and the batch, the update touches no row, exactly as before. Neither version checks affected counts, and I leave that alone.

The header comment and the class Javadoc both describe writing "every changed total" and "the totals". They need rewording to say the summed amount per entry is added onto the stored value. Mentioning the concurrency reason there tells the next reader why the query no longer fetches the amount column.

A test should pin the interleaving. Start with 100 stored, run two executions whose queries both complete before either batch, and assert 145 afterwards along with three flows. With the current code that assertion fails. A second case should write to an entry whose column is NULL and expect the column to equal the delta. A third should send two rows for one entry and check that one batch parameter of 35 is produced and that the failure path still marks flows failed.

Callers see no signature change. `execute` takes the same list, the subclasses override the same abstract method, and the constructor is untouched. The visible difference is that the stored amount now reflects every successful call instead of the last one to write.

@@ -1,8 +1,10 @@
 /*
  * Adds amounts onto contract entries for one contract kind, which a subclass fixes. For each call,
- * execute reads all the addressed entries in one query and sums the amounts in memory. It records
- * a flow per applied row, then writes every changed total in one batch. The flow service is closed
- * last, so the flows are only persisted after the batch either succeeded or was marked failed.
+ * execute reads all the addressed entries in one query and sums the amounts per entry in memory.
+ * It records a flow per applied row, then adds every summed amount onto the stored value in one
+ * batch, so writes that run at the same time for the same entry do not overwrite each other. The
+ * flow service is closed last, so the flows are only persisted after the batch either succeeded or
+ * was marked failed.
  */
 package kd.scmc.conm.business.service.writeback;
 
@@ -26,9 +28,10 @@
  * 合同分录金额回写
  *
  * Each row {conbillid, conbillentryid, amount} adds its amount to one amount field of that
- * contract entry. The totals are written with one parametrised update of the entry table, and one
- * flow is recorded per applied row. Rows whose entry is not found are skipped; a failed write marks
- * the flows failed and throws.
+ * contract entry. The amounts are summed per entry and added onto the stored value with one
+ * parametrised update of the entry table, so the database, not an earlier read, supplies the base
+ * the amount is added to. One flow is recorded per applied row. Rows whose entry is not found are
+ * skipped; a failed write marks the flows failed and throws.
  */
 abstract class ContractWriteServiceExecutor {
     /**
@@ -37,8 +40,8 @@
     private final String contractEntity;
     private final String table;
     /**
-     * Used both as the property name under billentry and, prefixed with "f", as the column name in
-     * the update.
+     * Used both as the field name on every flow and, prefixed with "f", as the column name in the
+     * update.
      */
     private final String field;
     /**
@@ -63,7 +66,10 @@
      * cast without checks.
      */
     public void execute(List<Map<String, Object>> list) {
-        String entryField = "billentry." + field;
+        String column = "f" + field;
+        // The stored value is read inside the update itself, so an amount written by another call
+        // between this call's query and its batch is kept. A null column counts as zero.
+        String sql = "update " + table + " set " + column + " = coalesce(" + column + ", 0) + ? where fentryid = ?";
         // Closing the service saves the recorded flows. A normal finish persists them, while the
         // catch below calls fail() first so the close discards them.
         try (WriteBackFlowService writeBackFlowService = WriteBackFlowService.createInstance()) {
@@ -73,11 +79,11 @@
                 entryIds.add((Long) info.get("conbillentryid"));
             }
             Map<Long, DynamicObject> entryMap = new HashMap<>();
-            for (DynamicObject entry : QueryServiceHelper.query(contractEntity, "id,billno,billentry.id,billentry.entrysettleorg," + entryField,
+            for (DynamicObject entry : QueryServiceHelper.query(contractEntity, "id,billno,billentry.id,billentry.entrysettleorg",
                     new QFilter[]{new QFilter("billentry.id", QCP.in, entryIds)})) {
                 entryMap.put(entry.getLong("billentry.id"), entry);
             }
-            Map<Long, DynamicObject> changed = new HashMap<>();
+            Map<Long, BigDecimal> deltas = new HashMap<>();
             for (Map<String, Object> info : list) {
                 // An entry id the query did not return is skipped with no flow. Other rows in the
                 // same call still apply.
@@ -86,12 +92,12 @@
                     continue;
                 }
                 BigDecimal amount = (BigDecimal) info.get("amount");
-                // Amounts add onto the in-memory value, so two rows for one entry both count.
-                // Starting from 0, rows of 30 and 5 give 35, which is written once.
-                entry.set(entryField, entry.getBigDecimal(entryField).add(amount));
-                changed.put(entry.getLong("billentry.id"), entry);
+                // Amounts for one entry are summed here and added onto the stored value only in the
+                // update. Rows of 30 and 5 give a delta of 35, so a stored 100 becomes 135 even if
+                // another call raised it after this call's query.
+                deltas.merge(entry.getLong("billentry.id"), amount, BigDecimal::add);
                 // Every applied row gets its own flow carrying that row's amount, not the entry's
-                // new total.
+                // summed amount.
                 writeBackFlowService.setBillSign(contractEntity).setBillid(entry.getLong("id"))
                         .setBillNumber(entry.getString("billno")).setEntrySign("billentry")
                         .setBillEntryId(entry.getLong("billentry.id")).setField(field).setFlow(amount)
@@ -99,17 +105,17 @@
             }
             // When no entry matched there is nothing to write, and no flows were built, so the
             // close saves nothing.
-            if (changed.isEmpty()) {
+            if (deltas.isEmpty()) {
                 return;
             }
-            List<Object[]> paramList = new ArrayList<>(changed.size());
-            for (DynamicObject entry : changed.values()) {
-                // The parameter order follows the placeholders: the new total first, then the
+            List<Object[]> paramList = new ArrayList<>(deltas.size());
+            for (Map.Entry<Long, BigDecimal> delta : deltas.entrySet()) {
+                // The parameter order follows the placeholders: the summed amount first, then the
                 // entry id.
-                paramList.add(new Object[]{entry.getBigDecimal(entryField), entry.getLong("billentry.id")});
+                paramList.add(new Object[]{delta.getValue(), delta.getKey()});
             }
             try {
-                DB.executeBatch(DBRoute.of("scm"), "update " + table + " set f" + field + " = ? where fentryid = ?", paramList);
+                DB.executeBatch(DBRoute.of("scm"), sql, paramList);
             } catch (Exception e) {
                 // Marking the failure before throwing keeps the flows of this call from being
                 // saved. The caught exception is replaced by the subclass's message.
